On Android 9 and later, startup depends on finding the name of the current process so that secondary processes get their own WebView data directory. That search can come back with nothing, for example when the system returns no list of running processes. The empty result is then treated as a secondary process and handed to WebView as the directory suffix, so the app can die at launch, even in the main process. The name must be dependable there. The main process should keep the default directory, and other processes should keep the suffixes they have today.

The weak point is how `initWebView` learns which process it runs in. On API 28 and up it asks the private `getProcessName(Context)`, compares the answer with the main package name, and calls `WebView.setDataDirectorySuffix` when the two differ. The comparison is written so that a null name is harmless to `equals`, but the result is not harmless: `equals(null)` is false, the negation makes it true, and null goes straight on as the suffix.

Null is an ordinary outcome of that helper, not a theoretical one. It walks `manager.getRunningAppProcesses()` looking for an entry whose pid matches `myPid()`. The platform documents that this call may return null when there is nothing to report, and the for loop then throws a NullPointerException. The catch block prints the stack and falls through to `return null`. A list that lacks our own pid ends at the same `return null`, without even a stack trace.

What happens next is worse than a missed suffix. `setDataDirectorySuffix` takes a non-null string, and the platform implementation probably inspects it right away for a path separator, so null raises an exception there. The try block lives inside the helper and does not cover `initWebView`, so nothing in these methods stops it. As this is startup work, probably called from `onCreate`, the process goes down before any screen exists.

Take the main process with a failed lookup. Under the present lines `processName` is null, the condition `!equals(null)` is true, and the call becomes `setDataDirectorySuffix(null)`, although the main process should never get a suffix at all. Under the new lines `processName` is the main package name, the condition is false, and the default directory stays in use. The fault therefore hits the process users actually see, not only a background one.

Now take a secondary process named as the main package name followed by `:push`. When the present lookup succeeds, it returns that full string and the string becomes the suffix. `Application.getProcessName()` returns the same full name, so the suffix is identical and whatever WebView has already stored under it is still found. When the present lookup fails, that process crashes as the main one does; with the new call it gets its proper suffix.

I could simply skip the suffix when the name is null, and that would stop the immediate exception. It would also be wrong for a secondary process, which would then use the default WebView directory together with the main process. From Android 9 on that sharing is exactly the conflict this method exists to prevent, so the crash would only move to the first moment a WebView opens. The right answer is to have a name, not to tolerate its absence.

The platform offers one. `Application.getProcessName()` is a static method added in API 28, and the only place that needs the name is already inside `Build.VERSION.SDK_INT >= 28`. It needs no service call, no list and no pid comparison; it reports the name the current process was started with. `setDataDirectorySuffix` itself arrived at the same API level, so the project already compiles against an SDK that has both. No fallback for older versions is needed, because older versions never enter the branch.

With that, the hand-written helper has no purpose. It is private, so no other class can depend on it, and keeping it would leave a second, less reliable way to ask the same question. Its removal also takes away the need for the `ActivityManager` import. I leave the comparison against the literal main package name alone: switching to another source for that value could change which directory a build uses, and that is a separate decision.

One comment has to follow. At the top of `onCreate` it says the two assignments come first because every later step and `getInstance()` use `context`. Once `initWebView` no longer passes `context` to anything, "every" is not true, so the wording should speak of most later steps. The order itself stays: `getInstance()` returns that field, and `SharedUtil` opens its preferences through it, so assigning it first still matters.

A test should pin down the decision rather than the platform call. On API 28 or later, a main process whose running-process list is null or lacks its pid should finish startup without setting a suffix, and a `:push` process in the same situation should set its full name. Below API 28 neither call should be made. An instrumented check that starts a secondary process and opens a WebView in both processes would cover the real directory split, and is worth doing by hand if no such test setup exists.

@@ -7,7 +7,6 @@
  */
 package com.evnetix.cailgou.app;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -149,7 +148,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // These assignments must come first, because every later step and getInstance() use
+        // These assignments must come first, because getInstance() and most of the later steps use
         // context.
         instance = this;
         context = getApplication();
@@ -346,29 +345,12 @@
         // API 28 is Android 9. Only processes whose name differs from the main package name get a
         // suffix, which gives each of them its own WebView data directory.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(context);
+            // Asked from the platform (also API 28) rather than searched for in the list of running
+            // processes, which can be missing or incomplete; the suffix must never be null.
+            String processName = Application.getProcessName();
             if (!"com.evnetix.cailgou".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
-
-    /**
-     * Matches this process's pid against the running processes. Returns null when context is null,
-     * when no entry matches, or when the lookup throws.
-     */
-    private static String getProcessName(Context context) {
-        if (context == null) return null;
-        try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
